The shared navigation and picker helpers fail with bare NullPointerExceptions or ClassCastExceptions when the expected screen or dialog never appears. Other test classes use these helpers too, so failures should say what was expected and what actually happened.

The helpers `details`, `back` and `pickDate` are used by the reminder and details tests alike. Each one assumes the previous action worked. `details` and `back` call `getNextStartedActivity()` and then go straight to `next.getComponent()`. If the menu item, row click or back key started nothing, the test dies with a NullPointerException inside the helper. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the field click posted no picker, the cast fails with a ClassCastException if an earlier dialog is still the latest, or the next line fails with a NullPointerException if there was no dialog at all. In every case the trace points at the helper and not at the behaviour that broke.

I want each helper to check its precondition with a message, using the asserts the file already imports. For the intent checks, `assertTrue(message, next != null)` keeps the import list as it is. Where an activity was started, the `assertEquals` calls get messages naming the source screen. The flag check in `back` gets a message that says what the two bits mean. In `pickDate` I keep the dialog as an `Object`, assert that it is an instance of `DatePickerDialog`, name its actual class or "none" in the message, and only then cast. Nothing about what the helpers return or accept changes, so callers that pass today behave the same.

For example, say `menu(plans, R.id.mnAdd)` opens nothing. Today `details(plans)` throws a NullPointerException at `next.getComponent()`. With the new checks it fails with "Plans started no activity; expected PlanDetailsActivity". Now say a date field click leaves the save progress dialog as the latest dialog. Today `pickDate(2027, 0, 5)` throws a ClassCastException. With the new check the message names that dialog's class, probably ProgressDialog.

The assertions only gain messages and null or type guards ahead of the existing checks. The checked values stay exactly the same and no check becomes weaker. `getNextStartedActivity()` is still called only once per helper, so the intent queue is consumed as before. The comment on the flag mask stays true.

@@ -66,7 +66,10 @@
 
     static PlanDetailsActivity details(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(PlanDetailsActivity.class.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertTrue(source + " started no activity; expected PlanDetailsActivity", next != null);
+        assertEquals(source + " started the wrong activity", PlanDetailsActivity.class.getName(),
+                next.getComponent().getClassName());
         // Builds the activity from the exact intent that was started, so its extras reach onCreate
         // as they would in the app.
         PlanDetailsActivity d = Robolectric.buildActivity(PlanDetailsActivity.class, next).setup().get();
@@ -94,11 +97,14 @@
     static Plans back(PlanDetailsActivity d) {
         d.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Intent next = shadowOf(d).getNextStartedActivity();
-        assertEquals(Plans.class.getName(), next.getComponent().getClassName());
+        assertTrue("Back on PlanDetailsActivity started no activity; expected Plans", next != null);
+        assertEquals("Back on PlanDetailsActivity started the wrong activity", Plans.class.getName(),
+                next.getComponent().getClassName());
         // Masking ignores any other flags, but both bits must be set, so the list opens as a fresh
         // task with the old stack cleared.
         int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(task, next.getFlags() & task);
+        assertEquals("Back must open Plans as a new task with the old stack cleared", task,
+                next.getFlags() & task);
         return Robolectric.buildActivity(Plans.class, next).setup().get();
     }
 
@@ -106,7 +112,11 @@
         // Idles first so that the picker posted by the field click is showing before it is
         // fetched.
         idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a DatePickerDialog after the field click, but the latest dialog was "
+                + (latest == null ? "none" : latest.getClass().getSimpleName()),
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // The month is zero-based, so (2027, 0, 5) reaches the field as 2027.01.05.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
